When one request in a clone run fails, the exception reaches the caller, but the segments sent before it are already cloned and nothing says how far the run got. The only way forward is to call clone again with the whole list, which sends every finished range a second time. On large disks that is a lot of repeated work. After a failed clone, callers should be able to ask the client how many blocks are still outstanding and have it carry on from the request that failed. Existing calls to clone must behave as they do today.

The clone method turns the caller's list into allRanges and walks it in segments, one request per segment. Its own comment admits the gap: a failure stops the loop and leaves the earlier segments already cloned. The position in that walk is currentRange, a local variable, so it disappears as the exception leaves the method. The caller gets the exception and nothing that says where the run stopped.

The position would not be usable as it stands either. The loop adds rangesFor1GB.size() to currentRange before it calls cloneCmode, so when the call throws, currentRange already points past the segment that failed. That is harmless while the value is thrown away, but anyone who kept it would skip blocks that were never confirmed as cloned. The advance therefore has to come after the call.

Take a list that splits into ten ranges, where getBlockRangeSegment returns the first eight and then the last two, and those two hold 2000000 and 500000 blocks. Suppose the second request fails. Under the present lines currentRange is 10 at that moment, the exception goes up, and the only recovery is another clone with the full list, which sends the first eight ranges again. Under the new lines currentRange is still 8, the last two ranges are kept, getPendingBlockCount returns 2500000, and resume sends only those two.

If the first request fails instead, the present code again loses everything, with currentRange at 8 although nothing is confirmed. With the new order currentRange is 0, so all ten ranges stay pending and resume amounts to a full rerun. That is the right answer, because no request has returned successfully.

I want the client itself to hold the rest and not have callers work it out. The ranges that go out are the split ones, and the segment boundaries are chosen privately, so a caller's own list does not line up with what was sent. A bare index or block offset would push that mapping onto every caller. Keeping the split ranges that remain, and offering a method that sends them, leaves the mapping where it is already known.

I also consider making clone return the number of blocks it finished. A return value is no help in the one case that matters, since a failing run leaves by exception. Swallowing the exception to return a count would change what DiskConversionHelper gets from its call to clone with batchBlockRangeList, and that call has to keep compiling and failing exactly as it does. Wrapping the error in a new exception type has the same drawback for anyone who catches the current one.

So the loop moves into a private method, cloneSegments, that both clone and resume use. It keeps currentRange and listSize as locals and puts the loop in a try with a finally that stores a copy of the sublist from currentRange to listSize. On success that sublist is empty, so nothing is pending. On failure it starts with the segment whose request threw. I prefer finally to a catch clause because it holds for any exception out of cloneCmode, and the exception passes through untouched.

Keeping the walk on locals matters for another reason. Today two threads could call clone on one client without their positions getting mixed up, and I have not checked whether anyone does. If the loop ran directly on fields, such calls would corrupt each other. With locals each run still sends precisely its own ranges, and only the remembered remainder is shared, where the last writer wins. That limit belongs in the comment on the field, and resume is meant for a client used by one thread at a time.

The remembered state should always describe the latest run. If a clone fails and the caller then calls clone with null or an empty list, the method returns early, and without care the old remainder would survive and a later resume would send ranges from an abandoned run. I therefore clear the pending list at the top of clone, before the guard. A new clone with real ranges also starts clean, and its own result replaces the empty list when it ends.

Calling resume with nothing pending must be harmless. The list is then empty, listSize is 0, the loop body never runs and no request goes out. If resume fails as well, the finally block stores what is left of the shorter list, so it can be called again and makes progress whenever at least one segment gets through. The stored list is a copy, not a view, so finished ranges are not held in memory through a chain of sublists.

One uncertainty stays. A request that ends in an error may still have done some of its work on the device, and the client has no way to know. I count the whole failed segment as pending and send it again, which is what a full rerun does today for that segment and for all the others too. Sending the same blocks from the same source twice is probably harmless, while skipping them would leave the destination incomplete, so the cautious choice is clear.

A test with a stubbed ApiRunner should pin this down. Let the second request fail with a code that is not retried, then check that the same exception comes out of clone, that the pending count equals the blocks of the unsent ranges, and that resume issues only those ranges in their original order. Further cases should cover a failure on the first request, a count of zero after success, resume with nothing pending sending no request, and an empty clone after a failure dropping the old remainder. For a run without failures, the requests and their order should match the present ones.

@@ -12,6 +12,8 @@
 
 /**
  * SisCloneServiceClient clones blocks between files on a storage volume.
+ * A clone that fails part way can be continued with {@link #resume()}, which sends only the
+ * ranges that have not been cloned yet.
  *
  */
 public class SisCloneServiceClient {
@@ -70,6 +72,12 @@
      * represents a logger
      */
     private final Logger logger;
+
+    /**
+     * split ranges that the latest run did not clone, empty unless that run failed. If several
+     * threads share the client, this belongs to whichever run wrote it last.
+     */
+    private List<BlockRange> pendingRanges = new ArrayList<BlockRange>();
 
     /**
      * Initialises SisCloneServiceClient object with given parameter values
@@ -113,6 +121,20 @@
      */
     public String getDestinationPath() {
         return "/vol/" + this.volume + this.destinationPath;
+    }
+
+    /**
+     * Gets the number of blocks that the latest clone or resume call left uncloned because one
+     * of its requests failed. The blocks of the failed request are included.
+     *
+     * @return the number of pending blocks, 0 if the latest call succeeded
+     */
+    public long getPendingBlockCount() {
+        long pendingBlockCount = 0;
+        for (BlockRange pendingRange : pendingRanges) {
+            pendingBlockCount += pendingRange.getBlockCount();
+        }
+        return pendingBlockCount;
     }
 
     /**
@@ -269,27 +291,55 @@
 
     /**
      * Clones blocks from source file to destination file.
+     * If a request fails, the ranges sent before it stay cloned and the others are kept as
+     * pending, so that {@link #resume()} can continue from the failed request. Ranges still
+     * pending from an earlier call are dropped.
      *
      * @param ranges
      *            the list of block ranges to be copied
      */
     public void clone(List<BlockRange> ranges) {
+        // Forget the rest of an earlier run, even if there is nothing to clone this time
+        pendingRanges = new ArrayList<BlockRange>();
+
         if (ranges == null || ranges.isEmpty()) {
             return;
         }
 
-        List<BlockRange> allRanges = splitBlockRanges(ranges);
-
+        cloneSegments(splitBlockRanges(ranges));
+    }
+
+    /**
+     * Continues the latest clone call after a failure, starting with the request that failed.
+     * Does nothing if no blocks are pending. If it fails as well, it can be called again.
+     */
+    public void resume() {
+        cloneSegments(pendingRanges);
+    }
+
+    /**
+     * Clones the given ranges segment by segment and keeps the ones that were not cloned.
+     *
+     * @param allRanges
+     *            the list of block ranges, already split to the maximum range length
+     */
+    private void cloneSegments(List<BlockRange> allRanges) {
         // Start processing at allRanges[0]
         int currentRange = 0;
         int listSize = allRanges.size();
-        // The ranges are sent in order, one request per segment; a failure stops the loop and
-        // leaves the earlier segments already cloned.
-        while (currentRange < listSize) {
-            // Get the maximum list of ranges we can request in a single ZAPI call
-            List<BlockRange> rangesFor1GB = getBlockRangeSegment(allRanges, currentRange);
-            currentRange += rangesFor1GB.size();
-            cloneCmode(rangesFor1GB);
+        try {
+            // The ranges are sent in order, one request per segment; a failure stops the loop and
+            // leaves the earlier segments already cloned.
+            while (currentRange < listSize) {
+                // Get the maximum list of ranges we can request in a single ZAPI call
+                List<BlockRange> rangesFor1GB = getBlockRangeSegment(allRanges, currentRange);
+                cloneCmode(rangesFor1GB);
+                // Advance only after the request succeeded, so a failed segment stays pending
+                currentRange += rangesFor1GB.size();
+            }
+        } finally {
+            // Empty after a complete run
+            pendingRanges = new ArrayList<BlockRange>(allRanges.subList(currentRange, listSize));
         }
     }
 
